When GPS is switched off, or the user has not granted fine location, the radar page always opens without a position, even if the device knows roughly where it is from the network. Those users get the general radar instead of the one for their area, although an approximate position is enough for a weather map. In these cases the radar should open around the device's recent network position, provided the user's permissions allow it. A position more than an hour old should not be used, and without a usable one the page should open as it does today.

The header comment describes the two paths in `onResume`. With GPS on and fine location granted, the presenter asks `GeoService` for a position, and the radar loads when a `RadarLocationEvent` arrives. In every other case `onResume` calls `onEvent(RadarLocationEvent(null, null))`. Both coordinates are then null by construction, so `onEvent` can only choose the URL without a query string. Nothing on that path checks whether the device has another source of position.

That is stricter than a radar map needs. A network fix is coarser than GPS, but it still puts the map over the right region. Two groups of users can have such a fix while they are on this path. One has GPS off but network positioning still on, which older Android versions offer as a separate mode. The other has granted only approximate location, so the fine permission check fails although the app may read a coarse position.

The last known location of `NETWORK_PROVIDER` fits this path well. It is returned immediately, so the page still loads within `onResume`, with no listener to register and no timeout to handle. Requesting a fresh network update would be more accurate, but it would need a callback, a cancel on pause and a rule for when to give up. Calling `getWeather` here as well is not safe to assume, because the service probably relies on the GPS and fine permission conditions that were just found missing.

The new `recentNetworkLocation` checks permissions itself, because a denied fine permission is one of the reasons for being on this path. It accepts either fine or coarse location and returns null when neither is granted, so `getLastKnownLocation` is never called without a permission. It also requires the network provider to be enabled, which respects a user who has turned network positioning off. If the app does not declare coarse location in its manifest, that check simply reports it as denied. The manifest should be checked, since approximate-only users gain nothing without that declaration.

Age matters because a last known location can date from before a long journey, and a radar centred on the wrong region is worse than the general one. I set the limit at one hour in `MAX_NETWORK_FIX_AGE_NANOS`. The age comes from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`, not from wall-clock time, so changing the device clock cannot make an old fix look new. A fix of exactly one hour is still accepted, because the comparison rejects only greater ages.

The page now has two sources of coordinates, so URL building has to be separate from the bus event. At present `onEvent` contains the same null check twice, once for each host. I move that work into `loadRadar`, which builds the query string once and appends it to the host for the build flavor. `onEvent` then only removes the sticky event and passes its coordinates on. The parameters are typed `Any?` because the coordinates are only concatenated into text, so the helper does not depend on the numeric type that the event uses. I prefer this to wrapping the network position in a `RadarLocationEvent`, because nothing on this path goes through the bus.

One side effect of the direct `onEvent` call has to survive. It removes any waiting sticky `RadarLocationEvent` before it loads the page. Since `onResume` now calls `loadRadar` directly, it removes that event itself first. Otherwise an old event could stay on the bus and later replace the page that has just been loaded. The order also stays the same: the sticky event goes first, then progress is hidden, then the view receives the URL.

Take a device with GPS off, fine location granted, the network provider enabled and a network fix of 41.2, -95.9 that is 20 minutes old. Today the view receives the URL of its host with no query string. With the new lines the same host is followed by `?lat=41.2&lng=-95.9`. If that fix is 90 minutes old, `recentNetworkLocation` returns null, both arguments to `loadRadar` are null, and the view gets the URL without a query, as it does now. An event with latitude 41.2 and a null longitude also still gives the URL without a query.

Tests should pin down the fallback: a recent fix with only coarse permission adds both parameters, while a fix older than an hour, a disabled network provider or missing permissions give the URL without a query. They should also check that a waiting sticky event is gone after this path runs, and that events with both coordinates or only one give the same URLs as before. The constructor keeps its view and service parameters, so the Dagger factory that creates the presenter needs no change.

@@ -1,17 +1,19 @@
 /*
  * Builds the radar page URL and hands it to the view, using the device location when one is
  * available. Each onResume shows progress. If GPS is off or fine-location permission is denied, it
- * calls onEvent directly with a null location; otherwise it calls GeoService.getWeather.
- * RadarLocationEvent is received as a sticky bus event on the main thread. onEvent hides progress
- * and picks the development or production host by build flavor. It adds lat and lng query
- * parameters only when both are present.
+ * loads the radar around a recent network position, or without a location if there is none;
+ * otherwise it calls GeoService.getWeather. RadarLocationEvent is received as a sticky bus event on
+ * the main thread. Both paths end in loadRadar, which hides progress and picks the development or
+ * production host by build flavor. It adds lat and lng query parameters only when both are present.
  */
 package com.fenbenor.beefmarketcentralphone.view.navigation.weather.radar
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.fenbenor.beefmarketcentralphone.BeefMarketCentralApp
 import com.fenbenor.beefmarketcentralphone.BuildConfig
@@ -35,29 +37,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: RadarLocationEvent) {
         removeStickyEvent(event::class.java)
+        loadRadar(event.latitude, event.longitude)
+    }
+
+    // The coordinates are typed Any? because only their text goes into the URL.
+    private fun loadRadar(latitude: Any?, longitude: Any?) {
         view.hideProgress()
+        // Both coordinates must be non-null. With latitude 41.2 and a null longitude, the bare
+        // URL with no query string is used.
+        val query = if (latitude != null && longitude != null) "?lat=" + latitude + "&lng=" + longitude else ""
         // The internal flavor loads the radar from the development server
         if (BuildConfig.FLAVOR.equals("internal"))
         {
-            // Both coordinates must be non-null. With latitude 41.2 and a null longitude, the bare
-            // URL with no query string is used.
-            if (event?.latitude != null && event?.longitude != null) {
-                view.setRadar("https://dev.radar-service.example/radar" + "?lat=" + event.latitude + "&lng=" + event.longitude)
-            }
-
-            else {
-                view.setRadar("https://dev.radar-service.example/radar")
-            }
+            view.setRadar("https://dev.radar-service.example/radar" + query)
         }
         else
         {
-            if (event?.latitude != null && event?.longitude != null) {
-                view.setRadar("https://radar-service.example/radar" + "?lat=" + event.latitude + "&lng=" + event.longitude)
-            }
-
-            else {
-                view.setRadar("https://radar-service.example/radar")
-            }
+            view.setRadar("https://radar-service.example/radar" + query)
         }
     }
 
@@ -68,8 +64,11 @@
                 ContextCompat.checkSelfPermission(BeefMarketCentralApp.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED){
 
             view.showProgress()
-            // Calling onEvent directly skips the bus and loads the radar without a location.
-            onEvent(RadarLocationEvent(null, null))
+            // This path skips the bus, so a waiting sticky event must not replace the page later.
+            removeStickyEvent(RadarLocationEvent::class.java)
+            // Without a recent network position the radar loads without a location.
+            val location = recentNetworkLocation(locationManager)
+            loadRadar(location?.latitude, location?.longitude)
         }
         else {
             view.showProgress()
@@ -77,6 +76,26 @@
         }
     }
 
+    // Returns the last network fix if it may be read and is at most an hour old, otherwise null.
+    private fun recentNetworkLocation(locationManager: LocationManager): Location? {
+        val context = BeefMarketCentralApp.context
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return null
+        }
+        val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return null
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (age > MAX_NETWORK_FIX_AGE_NANOS) null else location
+    }
+
     override fun onFinish() {
     }
+
+    companion object {
+        // One hour
+        private const val MAX_NETWORK_FIX_AGE_NANOS = 60L * 60L * 1000000000L
+    }
 }
